When the MQTT model reports that node server operations have finished, the presenter clears the busy flags for the ids in that notice and then throws away the model's entire list of pending node ids. Requests still waiting for their own notice are dropped from tracking, so their spinners can stay on and later notices no longer line up with them. A notice should retire only the ids it acknowledges. Every other pending id should stay tracked in its original order. The model's list should still be replaced rather than changed in place.

Today `clearMessages` receives the ids named in a notification. In practice this is the `items` of the `PortalSettings` that `NotificationObserver` passes in. It calls `setFlagDeferred(id, false)` for each of them, and then it assigns a fresh empty `ArrayList` to `fragment.statusMonitor.nodeIds`. The first half is scoped to the acknowledged ids. The second half is not. Whatever else was pending on the model is forgotten, whether or not the notice had anything to do with it.

The cause is plain. The reset is unconditional, as if every notice answered every outstanding request. If the user starts or stops two node servers and the portal acknowledges them in separate notices, the first notice empties the pending list. The second request's id is no longer in `nodeIds`. Its busy flag was never cleared by that first notice, so it stays set until some other path happens to clear it. The node update observer does clear flags per key, but only for updates that concern a managed node server, so that fallback is not dependable.

Here is a concrete case. Say `nodeIds` is ["a", "b"] and a notice arrives with items ["a"]. Under the present lines the flag for "a" is cleared and `nodeIds` becomes empty. "b" keeps its busy flag and is no longer tracked. Under the new lines the flag for "a" is cleared and `nodeIds` becomes ["b"]. When the notice for "b" arrives, it clears "b" and leaves an empty list, so the end state matches what the old code produced after the first notice. The difference is that nothing gets lost in between.

A second case matters because LiveData re-delivers its latest value to an observer when it is registered again. The fragment calls `observe(false)` and then `observe(true)`, so `notificationObserver` can probably receive an old notice again, say with items ["a"]. Suppose a new request "c" is pending at that moment. Today that stale notice wipes "c" out of `nodeIds`. With the change, "a" is simply not found among the pending ids, "c" survives, and clearing the already-false flag for "a" again is as harmless as it is today.

I keep the model's list being replaced by a new instance rather than filtered in place. The existing comment stresses this, and other code may hold or iterate the old list. Editing that list from under it is a risk I have no reason to take. So I build a new `ArrayList` of the survivors and assign it, in a small private helper. I put the ids to retire in a `HashSet` so each pending id is checked in constant time. The flag-clearing loop still walks the incoming list exactly as before, so the calls to `setFlagDeferred` keep their order and count, duplicates included. Only the computation of what remains pending changes.

The alternative the code seems to invite is to drop the reset and let the model manage its own list. That moves the responsibility into a class this presenter merely borrows. It also leaves acknowledged ids lingering in `nodeIds` indefinitely. Filtering here keeps the bookkeeping next to the flag clearing it belongs with.

Edge cases follow. The helper keeps pending ids in their original order, and it keeps duplicates among them, because I cannot tell whether anything relies on multiplicity. If the model's `nodeIds` is null, the new code returns an empty list. That matches today's end state instead of throwing while iterating. Ids in the notice that were never pending are ignored when filtering, but their flags are still cleared, as now. A null argument fails at the first use, just as the present loop does.

What else changes: the imports for `HashSet` and `Set`, the comment inside `clearMessages` that describes the reset, and the header comment, which should say that a notification retires only the ids it acknowledges. The field `nodeIds` is probably declared as an `ArrayList<String>` or a `List<String>`, since strings flow into it and it accepts a diamond `ArrayList`. The new assignment of an `ArrayList<String>` fits either, but the declaration still has to be checked. No caller signature changes. `NotificationObserver` keeps calling `clearMessages(settings.items)` unchanged.

A test should pin down four things. Pending ["a", "b"] with notice ["a"] leaves ["b"] and clears only "a". Notice ["a", "b"] leaves an empty list. A notice with an unknown id "x" leaves the pending list intact, in order, while still clearing the flag for "x". The list assigned afterwards is a different instance from the one that was there before.

@@ -1,7 +1,9 @@
 /*
  * Wires the node server screen to the shared MQTT view model. It stores the model on the fragment
  * as statusMonitor and registers one observer per LiveData stream; each observer writes results
- * back into the fragment and clears busy flags. Observation starts in the constructor, so the
+ * back into the fragment and clears busy flags. A notification retires only the node ids it
+ * acknowledges; requests still waiting for their own notice stay pending on the model.
+ * Observation starts in the constructor, so the
  * presenter must be created after the fragment's view exists and while the fragment is attached to
  * a MainActivity.
  */
@@ -20,6 +22,8 @@
 import com.telrenix.udmobile.activities.mainActivity.adminTab.polyglotCloud.nodeServer.ns.NodeServerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeServerPresenter {
   public final String tag = NodeServerPresenter.class.getSimpleName();
@@ -69,8 +73,27 @@
       fragment.progressController.setFlagDeferred(id, false);
     }
 
-    // After the flags are cleared, the model's nodeIds is replaced by a new empty list rather than
-    // emptied in place.
-    fragment.statusMonitor.nodeIds = new ArrayList<>();
+    // After the flags are cleared, only the acknowledged ids leave the model's pending list; other
+    // requests keep waiting for their own notice. The model's nodeIds is still replaced by a new
+    // list rather than edited in place.
+    Set<String> acknowledged = new HashSet<>(nodeIds);
+    fragment.statusMonitor.nodeIds = remainingPending(acknowledged);
+  }
+
+  // Builds the list of ids that are still pending on the model once the acknowledged ones are
+  // retired. Order and repeats of the pending ids are kept; acknowledged ids that were never
+  // pending are ignored.
+  private ArrayList<String> remainingPending(Set<String> acknowledged) {
+    ArrayList<String> remaining = new ArrayList<>();
+    if (fragment.statusMonitor.nodeIds == null) {
+      return remaining;
+    }
+
+    for (String id : fragment.statusMonitor.nodeIds) {
+      if (!acknowledged.contains(id)) {
+        remaining.add(id);
+      }
+    }
+    return remaining;
   }
 }
